Loading exactly matched numbers holds every mapped row in a temporary list just to fill the result map, so large call histories cost extra memory and copying on each load. Build the map without that intermediate collection, keeping its contents and duplicate handling the same.

The load queries the provider, gets an iterable of number and info entries from cursor.mapRows, and calls toList on it before the loop puts anything into the HashMap. That list has one consumer, the loop right below it, and is garbage as soon as the loop ends. Until then it keeps every entry reachable, including those whose info the map has already replaced, and the rows are effectively walked twice: once to collect them and once to put them.

The loop can run over matched itself, since FluentIterable is an Iterable. I keep the variable and its type, because the only waste is the materializing call. Presizing the HashMap is tempting too, but asking the iterable for its size could mean running the mapper over all rows an extra time, and a different capacity could also change the map's iteration order. I leave the map as it is. The two comments that describe entries being collected first have to change with the loop, as they would otherwise be false.

Take three rows: number A with info x, number B with info y, then A again with info z. Today a three-element list is built, and then the map ends as A to z and B to y. With direct iteration the same three puts happen in the same order, giving the same two mappings, but no list exists and x can be released once z replaces it. For an empty cursor, both forms run the loop zero times and return an empty map.

The iterable must be traversed only once, which the single loop guarantees. Mapping and putting now alternate, so this relies on the mapper returning an independent entry per row; it probably does, since collecting entries in a list already needs that, but it is worth checking. A test should pin down the later row winning for equal numbers, the empty result, and one mapper call per row.

@@ -1,8 +1,8 @@
 /*
  * Loads unmapped phone numbers that are matched exactly, each paired with its callable info, as a
- * map from number to info. CallableRowMapper turns the provider rows into entries, which are then
- * copied into a HashMap. One observer is registered on the number, phone number, contact and lead
- * URIs.
+ * map from number to info. CallableRowMapper turns the provider rows into entries, and each entry
+ * goes straight into a HashMap, without a list of all rows in between. One observer is registered
+ * on the number, phone number, contact and lead URIs.
  */
 package app.loaders2;
 
@@ -59,12 +59,14 @@
                 showIgnored ? "ignored= 1" : "ignored= 0 AND (text_messages_count > 0 OR calls_count > 0)",
                 new Object[0]);
         final SafeCursor cursor = queryBuilder.query(context);
-        // mapRows applies CallableRowMapper to each row, and toList below materializes those
-        // entries before the map is filled.
+        // mapRows applies CallableRowMapper to each row. Iterate over the result only once: a
+        // second pass, including a call to size(), could map every row again.
         final FluentIterable<Map.Entry<GsmPhoneNumber, CallableInfo>> matched = cursor.mapRows(new CallableRowMapper());
 
         final Map<GsmPhoneNumber, CallableInfo> result = new HashMap<>();
-        for(Map.Entry<GsmPhoneNumber, CallableInfo> entry : matched.toList()) {
+        // Fill the map directly from the iterable. Collecting the entries in a list first would
+        // keep all of them in memory, even those whose info is replaced by a later row.
+        for(Map.Entry<GsmPhoneNumber, CallableInfo> entry : matched) {
             // Duplicate keys collapse: if two rows give equal numbers, the later row's info
             // replaces the earlier one. An empty cursor yields an empty map.
             result.put(entry.getKey(), entry.getValue());
